The decomposition exception reports which part of a decomposition could not be generated only through two separate yes/no accessors, one for alpha and one for holdings. Code that wants to list the failed parts, or to ask about a part chosen at run time, has to write its own branching over both accessors. Likewise, code that already knows the failed parts as a collection has to unpack it into two booleans before it can throw. Callers should be able to ask for and supply the failed parts as a set. Every existing constructor, accessor and message must behave exactly as it does today.

The exception has two independent flags, alphaDecompFailed_ and holdingsDecompFailed_. Each constructor sets them. The two-argument and one-argument forms set both to true, and the other two forms take them as explicit booleans. The only way to read them back is isAlphaDecompFailed and isHoldingsDecompFailed. That works, but it treats the two decompositions as unrelated facts rather than as members of one small, closed group. Any caller that wants to report "these parts failed", or to ask about a part picked elsewhere, has to hand-roll the mapping from a part to the right getter.

I want a named type for the parts of a decomposition and a set-based view of the failures. A nested public enum, Kind, with ALPHA and HOLDINGS fits well. It lives inside the exception because it only describes what this exception can report. I avoid calling it anything with Decomposition in the name, since that would read confusingly next to the Decomposition class itself. Callers would write DecompositionException.Kind.ALPHA, which is unambiguous.

The storage stays as the two boolean fields. Changing them to an EnumSet field would alter the serialized form of the exception, and the class declares a serialVersionUID, so some code probably relies on it being serializable. Keeping the booleans also means isAlphaDecompFailed and isHoldingsDecompFailed stay exactly as they are, untouched. The new views are derived from the flags instead of the other way round.

On the read side I add isDecompFailed(Kind), a switch that returns the matching flag. Java needs a return on every path, and a default branch that throws IllegalArgumentException covers a future constant that someone forgets to wire in. Passing null makes the switch throw a NullPointerException on its own, which is acceptable for a query argument. I also add getFailedDecompositions, which loops over Kind.values(), collects the failed ones into an EnumSet, and returns it wrapped unmodifiable. Building the set from isDecompFailed means there is a single place that maps a kind to a flag.

On the write side I want a constructor that takes the failed parts as a set. The obvious signature, message plus Set<Kind>, is a trap. A call such as new DecompositionException(msg, null) would become ambiguous between the Throwable and the Set overloads and would stop compiling. The Throwable form is used with a cause argument today, and other callers may well pass a literal null. So I only add the three-argument form: message, cause and set. The documentation says the cause may be null. super(m, null) leaves getCause returning null, which is the same as having no cause. That overload cannot collide with the existing (String, boolean, boolean) form, because a boolean can never be null or a Throwable. It calls super(m, cause) like the other cause-taking constructors, sets message_, and derives each flag with failed.contains. Any kind missing from the set counts as having succeeded. The set itself must not be null, and the documentation says so.

The comment in the one-argument constructor explains that both parts are reported as failed when no flags are given. I extend it so it stays accurate next to the new accessor: in that case every Kind appears in getFailedDecompositions. The class-level javadoc gets a sentence pointing readers to both ways of asking about failures. The three java.util imports the new code needs (Collections, EnumSet, Set) go in at the top.

A few cases are worth noting. The existing three- and four-argument constructors already allow both flags to be false. That yields an exception that claims nothing failed, and getFailedDecompositions then returns an empty set. I document that rather than reject it, because throwing from inside an exception's constructor would be worse than an odd but harmless state, and existing callers must keep working. The returned set is a fresh copy each time, so mutating it is blocked by the unmodifiable wrapper and could not leak back anyway. The message handling does not change: getMessage still returns message_. XmlSolve prints e.getMessage(), so its output is unaffected.

Two examples. Decomposition throws new DecompositionException(msg, false, true). Today isAlphaDecompFailed gives false and isHoldingsDecompFailed gives true. With the new accessors, isDecompFailed(Kind.ALPHA) gives false, isDecompFailed(Kind.HOLDINGS) gives true, and getFailedDecompositions gives a set holding just HOLDINGS. RebalancingSolution throws new DecompositionException(unSolvedMsg, ex). Both flags are true as before, and getFailedDecompositions yields ALPHA and HOLDINGS, with the cause still ex.

For the new constructor, new DecompositionException("bad alpha", null, EnumSet.of(Kind.ALPHA)) gives getMessage "bad alpha", getCause null, isAlphaDecompFailed true and isHoldingsDecompFailed false. Its failed set contains only ALPHA. Passing EnumSet.noneOf(Kind.class) gives both flags false, which matches what the boolean constructor does with false, false.

Tests should pin down several things. For each existing constructor, getFailedDecompositions must agree with the two boolean getters. The set returned must reject add with UnsupportedOperationException. The new constructor must round-trip any subset of Kind, including the empty set and the full set. It must accept a null cause and still keep the message. isDecompFailed must throw on a null kind. A compile-level check is also worth having: the two-argument call with a Throwable still resolves to the original constructor.

No caller has to change. The existing constructors, getters and getMessage are untouched. The additions are purely new API that callers may adopt when they need to reason about the failed parts as a group.

@@ -1,7 +1,13 @@
 package com.bravivex.portfolioprecision.optimization;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * An exception specific to the construction of a {@link Decomposition} object.
+ * An exception specific to the construction of a {@link Decomposition} object. The parts of the
+ * decomposition that could not be generated are available either through the individual
+ * accessors or together as a set of {@link Kind} values.
  */
 public class DecompositionException extends Exception {
 
@@ -16,6 +22,16 @@
 	private boolean holdingsDecompFailed_;
 	
 	/**
+	 * The separate decompositions that may fail while a {@link Decomposition} is built.
+	 */
+	public enum Kind {
+		/** The alpha decomposition. */
+		ALPHA,
+		/** The holdings decomposition. */
+		HOLDINGS
+	}
+	
+	/**
 	 * Create an instance with a message string.
 	 * 
 	 * @param m message string
@@ -23,7 +39,7 @@
 	public DecompositionException(String m) {
 		message_ = m;
 		// With no explicit flags, both the alpha and the holdings decomposition are reported as
-		// failed.
+		// failed, so every Kind appears in getFailedDecompositions().
 		alphaDecompFailed_ = true;
 		holdingsDecompFailed_ = true;
 	}
@@ -72,6 +88,21 @@
 	}
 			
 	/**
+	 * Create an instance with message string, optional cause and the set of failed
+	 * decompositions. Any decomposition not in the set is reported as having succeeded.
+	 * 
+	 * @param m message string
+	 * @param cause cause of this exception, or null if there is none
+	 * @param failed the decompositions that could not be generated; must not be null
+	 */
+	public DecompositionException(String m, Throwable cause, Set<Kind> failed) {
+		super(m, cause);
+		message_ = m;
+		alphaDecompFailed_ = failed.contains(Kind.ALPHA);
+		holdingsDecompFailed_ = failed.contains(Kind.HOLDINGS);
+	}
+			
+	/**
 	 * True if alpha decomposition failed.
 	 *  
 	 * @return true if alpha decomposition failed
@@ -89,6 +120,39 @@
 		return holdingsDecompFailed_;
 	}
 	
+	/**
+	 * True if the given decomposition failed.
+	 * 
+	 * @param kind the decomposition to ask about
+	 * @return true if that decomposition failed
+	 */
+	public boolean isDecompFailed(Kind kind) {
+		switch (kind) {
+		case ALPHA:
+			return alphaDecompFailed_;
+		case HOLDINGS:
+			return holdingsDecompFailed_;
+		default:
+			throw new IllegalArgumentException("Unknown decomposition kind " + kind);
+		}
+	}
+	
+	/**
+	 * Return the decompositions that failed, as an unmodifiable set. The set is empty only when
+	 * the exception was created with no failed decomposition.
+	 * 
+	 * @return the failed decompositions
+	 */
+	public Set<Kind> getFailedDecompositions() {
+		EnumSet<Kind> failed = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (isDecompFailed(kind)) {
+				failed.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(failed);
+	}
+	
 	
 	/**
 	 * Return the message string this exception was created with.
